generateId builds its id from a random UUID and then throws that UUID away. A caller that already has a UUID cannot get the matching id. A caller that has an id, for example one read back from storage, can neither recover the UUID nor tell whether the text is a well-formed id at all. Please support conversion in both directions, so that ids can be matched with records keyed by UUID. Text that is not a valid id should give null rather than a wrong UUID or an exception. The format of generated ids must not change.

Today generateId takes no input. It calls UUID.randomUUID() itself, packs the result into a 17-byte array, encodes that array and returns 22 characters. The UUID lives only in a local variable, so the caller never sees it. That leaves two gaps: a UUID that exists elsewhere cannot be turned into its id, and an id cannot be traced back to its UUID.

The first thing I need to know is whether the way back exists at all, because the id is cut short. Byte 0 is copied to array[16], and then array[0] keeps only its low four bits under a high nibble of 7. The other 15 bytes of the UUID are left as they are. So the only bits at risk are the high four bits of the original first byte, and those now live in array[16].

Base64 carries six bits per character, so the 22 kept characters hold 132 bits. The first 128 bits are bytes 0 to 15, and the remaining four are the high nibble of array[16]. The dropped 23rd character holds only the low nibble of array[16], which array[0] still carries. Nothing of the UUID is lost, so an exact inverse is possible without touching the format.

Take the UUID a3000000-0000-0000-0000-000000000000 as an example. Byte 0 is 0xA3, so array[16] becomes 0xA3 and array[0] becomes 0x73. The full encoding is "cw", then nineteen "A" characters, then "KM". Cutting at 22 characters leaves "cw", the nineteen "A" characters and "K". Under the present lines nobody can ask for that id, since the UUID is always random. Under the new ones uuidToId returns exactly that string for this UUID.

For the forward direction I move the packing and encoding into uuidToId, which takes the UUID as a parameter, and generateId becomes a call to it with UUID.randomUUID(). I prefer this to a second copy of the packing, because two copies of a bit layout can drift apart. generateId keeps its name, signature and result format, so its callers have nothing to change.

The reverse direction has a trap. Decoding the 22 characters directly yields 16 whole bytes, and the four bits left over are discarded. Those are precisely the high nibble of the original first byte. In the example, the "K" carries the nibble 0xA, and a plain decode would lose it. The result would look plausible and be wrong for most ids, which is worse than an outright failure.

So idToUuid appends one "A" before it decodes. "A" stands for six zero bits, so the 23 characters decode to 17 bytes, and the last byte has its high nibble intact and its low nibble zero. For the example that gives array[0] as 0x73 and array[16] as 0xA0. Joining the high nibble of array[16] with the low nibble of array[0] gives 0xA3 again, and the first 16 bytes then form the original UUID.

Validation needs some care as well. The length must be 22, and I check every character against the URL-safe alphabet before I call Base64.decode. The Android decoder is documented to throw for incorrect padding, but it does not promise to reject other foreign characters, and it can simply skip them. If it skipped one, the array would come out shorter than 17 bytes and reading array[16] would fail. After my own check, the decoder always receives 23 alphabet characters, so its output length is fixed.

The last check is the marker. Every id has 7 as the high nibble of its first byte, so any other value there means that the text did not come from this format. A string of 22 "A" characters passes the length and alphabet checks but decodes to a first byte of 0, so idToUuid returns null for it. This check also keeps ordinary 22-character tokens from being accepted too readily, although one token in sixteen would still pass by chance.

With those checks the mapping is one to one. The 132 bits minus the four marker bits leave 128, which is exactly the size of a UUID. Every accepted string is therefore the id of one UUID, and converting that UUID again gives the same string. That is why I do not re-encode the result to compare it. I also do not test the UUID version, because uuidToId accepts any UUID and its inverse should accept the same set.

For bad input I return null instead of throwing. Text read back from storage may well be something else, and asking whether it is an id is a normal question with a normal negative answer. The nullable return type makes a Kotlin caller deal with that case. It also means that I need no separate validity function, since a non-null result already answers the question.

The literals 11, 15, 112 and 22 would now be needed in two functions that must agree, so I give them names in the companion. The flags become Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING, whose values 8, 2 and 1 add up to the present 11. ID_MARKER is 0x70, which is 112, and ID_LENGTH is 22. The encoded output is therefore the same for the same UUID. All of these constants are private, so the only new public names are the two conversions.

The class comment lists what the companion does, so it should mention the conversion too. The remark about flags 11 goes away together with the literal, and in its place I explain why the 23rd character can be dropped. That fact makes the reverse direction sound, and a later reader should not have to work it out again. The callers I know of construct Helpers with a mode or call wrapDescriptor, and neither is affected.

A test should pin the example in both directions, so that any change of the format shows up as a fixed string that no longer matches. It should also round-trip UUIDs whose first byte runs through all sixteen high nibbles, because that is the part a careless decoder loses. The null cases are the empty string, 21 and 23 characters, a "+" or "=" inside 22 characters, and 22 "A" characters. An id from generateId should convert to a UUID and back unchanged. Since android.util.Base64 is a platform class, these tests probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Bundles mode-driven instance behaviour with static helpers for ids, byte strings, page sets and
  * descriptor wrappers. The mode byte picks what get and toString return, and the secondary
  * constructor always uses mode 6. Storage is a lazily created CacheRegistry shared through its
- * static instance field. The companion builds ByteString values from hex, text or raw bytes, and
- * chooses a descriptor wrapper from the running SDK level.
+ * static instance field. The companion builds ByteString values from hex, text or raw bytes,
+ * converts between ids and the UUIDs they encode, and chooses a descriptor wrapper from the
+ * running SDK level.
  */
 package unnamed
 
@@ -141,6 +142,18 @@
     }
 
     companion object {
+        // Ids are URL-safe, unwrapped, unpadded Base64.
+        private const val ID_BASE64_FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+
+        // The number of characters kept from the 23 that 17 bytes encode to.
+        private const val ID_LENGTH = 22
+
+        // The high nibble of the first byte of every id is 7.
+        private const val ID_MARKER = 0x70
+
+        private const val LOW_NIBBLE = 0x0f
+        private const val HIGH_NIBBLE = 0xf0
+
         @JvmStatic
         fun wrapDescriptor(descriptor: ParcelFileDescriptor, s: String?): FileDescriptorPool {
             // SDK 35 and up uses PdfDocumentWrapper, SDK 30 to 34 needs extension level 13 for
@@ -184,7 +197,15 @@
 
         @JvmStatic
         fun generateId(): String {
-            val uuid = UUID.randomUUID()
+            return uuidToId(UUID.randomUUID())
+        }
+
+        /**
+         * The same UUID always gives the same id, in the format that generateId returns. No bit of
+         * the UUID is lost, so idToUuid can turn the id back.
+         */
+        @JvmStatic
+        fun uuidToId(uuid: UUID): String {
             // The 17th byte is spare room: byte 0 moves there and is replaced by its low four bits
             // with the high nibble set to 7, so 0xA3 becomes 0x73.
             val wrap = ByteBuffer.wrap(ByteArray(17))
@@ -192,13 +213,40 @@
             wrap.putLong(uuid.leastSignificantBits)
             val array = wrap.array()
             array[16] = array[0]
-            array[0] = (((array[16].toInt() and 15) or 112).toByte())
-            // Flags 11 select URL-safe, unwrapped, unpadded Base64; 17 bytes encode to 23
-            // characters, and the first 22 are kept.
+            array[0] = (((array[16].toInt() and LOW_NIBBLE) or ID_MARKER).toByte())
+            // 17 bytes encode to 23 characters. The last one holds only the low four bits of byte
+            // 16, which byte 0 carries as well, so keeping the first 22 loses nothing.
             return String(
-                Base64.encode(array, 11),
+                Base64.encode(array, ID_BASE64_FLAGS),
                 Charset.defaultCharset()
-            ).substring(0, 22)
+            ).substring(0, ID_LENGTH)
+        }
+
+        /**
+         * Returns the UUID that the id was made from, or null if the text is not a well-formed id:
+         * the wrong length, a character outside URL-safe Base64, or a first byte without the high
+         * nibble 7.
+         */
+        @JvmStatic
+        fun idToUuid(id: String): UUID? {
+            // The decoder may skip foreign characters silently, so they are rejected up front.
+            if (id.length != ID_LENGTH || !id.all { isIdCharacter(it) }) {
+                return null
+            }
+            // 22 characters alone decode to 16 bytes and drop the last four bits, which are the
+            // high nibble of the original byte 0. The extra 'A' adds zero bits and completes the
+            // 17th byte.
+            val array = Base64.decode(id + "A", ID_BASE64_FLAGS)
+            val first = array[0].toInt()
+            if ((first and HIGH_NIBBLE) != ID_MARKER) {
+                return null
+            }
+            // Example: 0x73 in byte 0 and 0xA0 in byte 16 give back 0xA3.
+            array[0] = ((array[16].toInt() and HIGH_NIBBLE) or (first and LOW_NIBBLE)).toByte()
+            val wrap = ByteBuffer.wrap(array)
+            val mostSignificantBits = wrap.getLong()
+            val leastSignificantBits = wrap.getLong()
+            return UUID(mostSignificantBits, leastSignificantBits)
         }
 
         @JvmStatic
@@ -232,5 +280,10 @@
             Bounds.checkRange(bs.size.toLong(), 0L, codePointCount.toLong())
             return ByteString(ArrayUtils.copyRange(bs, 0, codePointCount))
         }
+
+        // The URL-safe alphabet has '-' and '_' in place of '+' and '/'.
+        private fun isIdCharacter(c: Char): Boolean {
+            return c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '-' || c == '_'
+        }
     }
 }
